The price screen can show the video title above voice prices. When it is opened with a `key_type` other than 0 or 1, the requests and the first-visit flag treat the chat as voice, but the title says video. A user could then change the voice price while believing it is the video price.

The title should always name the kind of chat whose prices are loaded and saved, with every value other than `videoType` counting as voice throughout. Screens opened with 0, with 1 or without the extra must behave as they do now.

The screen reads `chatType` from the `key_type` extra and then decides between video and voice in several places, but not always by the same test. The title asks whether `chatType == 1` and falls back to video for everything else. The load request, the update request and the preference key all compare `chatType` with `videoType`, which is 0, and fall back to voice. The two rules agree for 0 and 1 and disagree for every other integer.

Take `key_type` 3 as an example. It is an easy value to pass by mistake, because "3" is also the `businessType` the requests send for voice. Today the title test fails for 3, so the bar shows `R.string.shezhi_liaotian_shipin`, the video title. `VideoChatPriceRequest` meanwhile gets `businessType` "3", the preference key starts with `voice_price_desc`, and `UpdateVideoChatPriceRequest` also sends "3". With the new lines the bar shows `R.string.yuying_jiage_biaoti`, the voice title, and the two requests and the key stay as they were. For `key_type` 1 both versions give the voice title and "3", and for 0 both give the video title and "1".

The title is the side that has to move. The comment on `videoType` already says that any other value is treated as voice, and the load, the save and the stored flag all follow that rule. Switching them to the `chatType == 1` test would also make the screen consistent, but it would change which price gets saved and which first-visit flag is read for such values. Correcting the title changes only what the user reads, and it makes that text true.

I could just change the condition in the title, but the mismatch came from writing the same decision out separately in each place. I would rather have one private property, `isVideoChat`, that holds the comparison, and let the title and the preference key ask it. A second property, `chatBusinessType`, maps that answer to "1" or "3" for both requests. The load and the save then cannot drift apart either, which matters because saving under a different type from the one loaded would be worse than a wrong title.

Both properties need to be getters. `chatType` starts at 0 and receives its real value in `onCreate`, so a property initialised together with the activity would compute its answer from 0 and call every screen a video screen. A getter reads `chatType` at each use, and every use comes after the extra has been read. The update request runs later still, when the user has confirmed a price.

Each request block currently assigns `businessType` twice: first a plain "1", then the value chosen by `chatType`. The first assignment has no lasting effect, since the second always follows before `execute()`. A single assignment from `chatBusinessType` therefore leaves the same final value on the request for every `chatType`. The comment explaining the overwrite has nothing left to describe, and the comment on `videoType` should now name the title as well.

Nothing changes for the code that depends on this class. `videoType` stays a public constant with the value 0, which `TagClickListener` reads, and `setChatPrice` keeps its signature, which `PriceConfirmListener` needs for its method reference. `ChatSettingActivity` starts this screen by intent and probably passes 0 or 1, though that still has to be checked. If it does, its users see no difference. The preference key keeps both prefixes and the user id, so a description that has already been shown is not shown again.

A test should open the activity with `key_type` 0, 1 and 3, and once without the extra. It should check the title together with the `businessType` of the load request and of the update request. The case for 3 is the one that fails today, on the title alone. The missing extra should match the case for 0, because `getIntExtra` defaults to 0. A negative value such as -1 is worth adding too, since it must also count as voice.

@@ -36,8 +36,8 @@
 class VideoPriceActivity : BizBaseActivity() {
     companion object {
         /**
-         * chatType value for video. Any other value is treated as voice by the requests and the
-         * preference key.
+         * chatType value for video. Any other value is treated as voice by the title, the requests
+         * and the preference key.
          */
         const val videoType = 0
     }
@@ -47,6 +47,20 @@
      * Read once from the intent in onCreate. It defaults to videoType when the extra is missing.
      */
     private var chatType = 0
+
+    /**
+     * The one place that tells video from voice. It is a getter because chatType only gets its
+     * real value in onCreate.
+     */
+    private val isVideoChat: Boolean
+        get() = chatType == videoType
+
+    /**
+     * Sent by both the load and the update request, "1" for video and "3" for voice.
+     */
+    private val chatBusinessType: String
+        get() = if (isVideoChat) "1" else "3"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivatePriceBinding.inflate(layoutInflater)
@@ -62,12 +76,12 @@
         chatType = intent.getIntExtra("key_type", 0)
 
         binding.topBar.apply {
-            // Only the value 1 gets the voice title, and 0 or any other value gets the video
-            // title. The requests and the preference key below instead split on videoType.
-            title =
-                if (chatType == 1) StringUtils.getString(R.string.yuying_jiage_biaoti) else getString(
-                    R.string.shezhi_liaotian_shipin
-                )
+            // The title must name the same kind of chat that the requests below load and save.
+            title = if (isVideoChat) {
+                getString(R.string.shezhi_liaotian_shipin)
+            } else {
+                StringUtils.getString(R.string.yuying_jiage_biaoti)
+            }
             setBackClickListener {
                 finish()
             }
@@ -106,14 +120,7 @@
             adapter = priceAdapter
         }
         VideoChatPriceRequest().also {
-            it.businessType = "1"
-            // This overwrites the assignment above, so "3" is sent for any non-video chatType and
-            // "1" for video.
-            it.businessType = if (chatType != videoType) {
-                "3"
-            } else {
-                "1"
-            }
+            it.businessType = chatBusinessType
             it.listener = object : ModelRequestListener<ChatPriceBean> {
                 override fun onError(errorCode: Int, msg: String?, info: BizInfo<*>?) {
                     msg.showToastMessage()
@@ -157,7 +164,7 @@
         // The key includes the user id, so the description shows once per user and chat kind. The
         // flag is written before showing, so it is not shown again even if the screen closes at
         // once.
-        val key = "${if (chatType == videoType) "video_price_desc" else "voice_price_desc"}${BizUtils.uid}"
+        val key = "${if (isVideoChat) "video_price_desc" else "voice_price_desc"}${BizUtils.uid}"
         if (!PreferenceHelper.getBoolean(key, false)) {
             PreferenceHelper.putBoolean(key, true)
             showDiamondsDesc()
@@ -173,12 +180,7 @@
         if (chatPrice != null) {
             RLoadingDialog.show(this, true)
             UpdateVideoChatPriceRequest().also {
-                it.businessType = "1"
-                it.businessType = if (chatType == videoType) {
-                    "1"
-                } else {
-                    "3"
-                }
+                it.businessType = chatBusinessType
                 it.price = chatPrice
                 it.listener = object : ModelRequestListener<ChatPriceBean> {
                     override fun onError(errorCode: Int, msg: String?, info: BizInfo<*>?) {
